The black outline in StrokeTextView only matches the text as it was styled when the view was constructed. If code later changes the text size, typeface, gravity or padding, the fill changes but the outline keeps the old style, so the two drift apart. Line spacing never reaches the outline at all, even when the layout XML sets it, so multi-line text is outlined at the wrong height. The outline should follow all five properties whenever they change, as it already follows the text. Its colour and stroke width should stay as they are.

The view draws its outline through strokeView, an inner AppCompatTextView that is never attached. Each constructor sets up the inner paint and then copies gravity, text size, typeface and padding once. After that, only the text is kept current: onDraw and onMeasure both compare strokeView.text with text and assign it when they differ. So the content follows the outer view for its whole life, while the style is frozen at construction. The header comment even states this as a limitation.

The result is visible as soon as a caller restyles the view. Suppose it is constructed with a text size of 40 px and later gets setTextSize with 60 px. The outer view measures and fills its glyphs at 60 px. In onMeasure the text is unchanged, so the present condition is false, and strokeView is measured and later drawn at 40 px. The result is a small outlined word sitting underneath a larger filled one. With the new lines, the comparison sees 40 against 60, the size is copied before strokeView.measure runs, and both views lay out at 60 px.

Line spacing fails earlier, because neither constructor copies it. With a line spacing multiplier of 1.5 and two lines of text, the fill uses 1.5 while the inner view keeps the default of 1.0, so the second outlined line sits above the second filled line. It belongs with the other properties, because it moves glyphs in the same way. Copying lineSpacingExtra and lineSpacingMultiplier at construction and on every later sync covers both the XML case and the runtime case. This changes how existing layouts with custom line spacing look, and that is the correction we want.

The obvious alternative is to override each setter and forward the call to strokeView. I don't want that here, because the TextView constructor can call overridable setters such as setTypeface and setTextSize while it reads its attributes. At that point the strokeView property has not been initialised yet, so every override would need a guard for a field that Kotlin declares non-null. There are also several overloads to cover, and a missed one would bring the drift back silently. Comparing state just before it is used avoids both problems and extends what the class already does for text.

The two existing sync points are also the right ones. On a view that has already been laid out, changing the size, typeface, padding or line spacing makes the platform request a new layout, so onMeasure runs and can copy the values before the inner view is measured. A change of vertical gravity may only invalidate the view, so onDraw has to compare as well. Both places can therefore call one function, syncStroke, which reports whether anything differed. onMeasure uses that result to decide on postInvalidate, as it does for text today, and onDraw ignores it because it is already drawing.

Inside syncStroke I compare everything first and return early when nothing differs, so an unchanged view triggers no assignments on the inner view during a draw. When something does differ, I assign all the properties together, since the inner view is only used as a mirror and a full copy is easy to check. Text size is read in pixels and passed back with COMPLEX_UNIT_PX, as the constructors do now, so no unit scaling is applied a second time. The explicit null check on strokeView.text can go, because a null there would also be unequal to the outer text.

The two constructor bodies are identical, so a third copy of the style assignments would make things worse. I move the paint setup into initStroke and let it finish with syncStroke. One small side effect is that the text now also reaches the inner view at construction instead of at the first measure, which should not be noticeable. Stroke width, stroke style and colour are set only in initStroke and never during a sync, so the black 3 px outline stays, and code that adjusts those on strokeView directly keeps its adjustment.

The strokeView field is public, so a caller could have worked around the limitation by setting the size or gravity on it directly. Such a value will now be replaced by the outer view's value at the next sync. That is consistent with the outline following the visible text, but it still has to be checked that nobody relies on a deliberately different size. Line limits and ellipsizing are still not mirrored. They have unset states that need separate handling, and I leave them out of this work.

A test should construct the view, change each of the five properties, run measure and layout, and check that strokeView reports the same values and the same measured size. One case should change only the vertical gravity and draw without measuring again, because that pins the sync in onDraw. Another should set a different colour on strokeView, change the text size, and confirm that the colour survives. A last case should set line spacing through attributes and check it straight after construction.

@@ -1,9 +1,8 @@
 /*
  * Draws an outline behind its own text by keeping a second AppCompatTextView that is never
- * attached. Its paint strokes in black, and its gravity, size, typeface and padding are copied
- * when the view is constructed. Every measure, layout and draw pass is forwarded to that inner
- * view with the same specs and bounds. Its text is synced from this view before measuring and
- * before drawing. Style changes made after construction are not copied.
+ * attached. Its paint strokes in black. Every measure, layout and draw pass is forwarded to that
+ * inner view with the same specs and bounds. Its text, gravity, size, typeface, padding and line
+ * spacing are synced from this view at construction, before it is measured and before drawing.
  */
 package com.selledex.simultaneoustranslator.utils.filter
 
@@ -27,15 +26,7 @@
     val strokeView = AppCompatTextView(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The stroke is 3 px wide, and the STROKE style outlines the glyphs instead of filling
-        // them.
-        strokeView.paint.strokeWidth = 3f
-        strokeView.paint.style = Paint.Style.STROKE
-        strokeView.setTextColor(Color.parseColor("#000000"))
-        strokeView.gravity = gravity
-        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        strokeView.typeface = typeface
-        strokeView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        initStroke()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -43,17 +34,12 @@
         attrs,
         defStyle
     ) {
-        strokeView.paint.strokeWidth = 3f
-        strokeView.paint.style = Paint.Style.STROKE
-        strokeView.setTextColor(Color.parseColor("#000000"))
-        strokeView.gravity = gravity
-        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        strokeView.typeface = typeface
-        strokeView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        initStroke()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (strokeView.text != text) strokeView.text = text
+        // A gravity change may only invalidate, without a new measure pass.
+        syncStroke()
         // The outline is drawn before super, so the normal fill covers the inner half of the
         // stroke.
         strokeView.draw(canvas)
@@ -73,11 +59,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The text is synced here and before drawing, and then a redraw is posted.
-        if (strokeView.text == null || strokeView.text != text) {
-            strokeView.text = text
-            postInvalidate()
-        }
+        // Synced after super and before the inner view is measured with the same specs.
+        if (syncStroke()) postInvalidate()
         strokeView.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -85,4 +68,36 @@
         super.setLayoutParams(params)
         strokeView.layoutParams = params
     }
+
+    private fun initStroke() {
+        // The stroke is 3 px wide, and the STROKE style outlines the glyphs instead of filling
+        // them.
+        strokeView.paint.strokeWidth = 3f
+        strokeView.paint.style = Paint.Style.STROKE
+        strokeView.setTextColor(Color.parseColor("#000000"))
+        syncStroke()
+    }
+
+    /**
+     * Copies the text and style of this view to the inner view.
+     * Returns true if anything differed. Stroke width and colour are left alone.
+     */
+    private fun syncStroke(): Boolean {
+        val changed = strokeView.text != text ||
+            strokeView.gravity != gravity ||
+            strokeView.textSize != textSize ||
+            strokeView.typeface != typeface ||
+            strokeView.paddingLeft != paddingLeft || strokeView.paddingTop != paddingTop ||
+            strokeView.paddingRight != paddingRight || strokeView.paddingBottom != paddingBottom ||
+            strokeView.lineSpacingExtra != lineSpacingExtra ||
+            strokeView.lineSpacingMultiplier != lineSpacingMultiplier
+        if (!changed) return false
+        strokeView.text = text
+        strokeView.gravity = gravity
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        strokeView.typeface = typeface
+        strokeView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        strokeView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        return true
+    }
 }
